Several checks in the retrieval tests can pass on files that an earlier run left behind. The setup empties only ./Signature, so ./Features.arff and ./output/classif.html survive from previous tests. The second learning run and the second decision method in each test are also checked against signatures or reports that the first run already wrote.

Every check should read only what the run under test produced. The learning checks should cover every image and every extraction method, including cadastral maps. Until then, a stage that silently writes nothing can still make the suite pass.

The setup method Clean() deletes the contents of ./Signature and recreates the folder, and nothing more. The learning stage also writes ./Features.arff, and the decision stage writes ./output/classif.html. Neither file is touched between tests. The learning test asserts that ./Features.arff exists, but the decision test learns as well and leaves that file behind. On any run after the first, that assertion proves nothing about the run it follows.

The same problem appears inside single tests. LearningStageWritesVocabularyAndGraphs runs the segmentation stage, checks its graphs, and then runs the interest-point stage without clearing anything. Its last check is that ./Signature/red_0.png.g has more than zero nodes. That file was written by the segmentation run a few lines earlier. If the interest-point run wrote no graphs, the check would still pass. The voc.txt check does catch a missing rewrite, but only of the vocabulary, not of the graphs.

In DecisionStageRanksQueriesBothDistances the loop runs GraphProbingMethod and then ProbingMatchingMethod. Between them it calls Clean() and learns again, but Clean() leaves ./output/classif.html alone. Suppose the second method's run failed quietly on the test thread, or simply never wrote its report. The html read afterwards would still be the first method's report. That report has 8 opening and 8 closing rows, 22 image cells, and "Recogntion Rate = 1.0", so every html assertion of the second pass would be satisfied by the first.

The first fix is in Clean() itself, since every test and every between-run reset already goes through it. Besides emptying ./Signature, it deletes ./Features.arff and ./output/classif.html. It asserts that neither exists afterwards, so a locked or undeletable file fails loudly instead of passing through as stale data. It also asserts that ./Signature ends up empty. I delete only the report file, not the ./output folder. The decision stage probably expects that folder to exist, and removing it could break the tests for reasons unrelated to what they check.

The second fix is for the learning test's intermediate reset. It calls Clean() before the interest-point run, so the graphs checked afterwards can only come from that run.

Once both runs in the learning test and the runs in the decision test are checked, the same block of assertions is needed several times. That block covers the arff, the first vocabulary line, and a graph with nodes and the right .g.txt header for every image. I move it into a static helper, Learnt(File dir, String method), which returns the vocabulary lines so each caller can add its own count check. The helper also asserts that each .g file exists before loading it. A missing graph then fails with the image name rather than with whatever RomGraphNominal does on an absent file.

The helper asserts that the vocabulary has at least two lines: the method name and at least one word. The exact count stays with the callers. For segmentation with "3" the test keeps assertEquals(4, voc.length). For interest points with "-1", EM chooses the count, so only the lower bound applies. This strengthens the interest-point half. Today it checks a single graph, red_0.png.g, which a previous run may have written. With the helper it checks every image in the folder after a clear.

The helper takes the method as a String compared against the first vocabulary line. Segmentation and interest points keep their literal expectations, "segmentation" and "interestpoints", exactly as the test asserts now, so no check gets looser. For cadastral maps I use String.valueOf(BlobExtraction.cadastralmap). TopKCountsFirstRankOfTheQueryClass writes that constant with println as the first line of a hand-made vocabulary, so its printed form is what the decision stage reads back. Using it avoids guessing its spelling. I cannot make the helper take the method constant itself. The LearningStageThread constructor's parameter type for it is not something I want to depend on, so the run stays inline at each call site and the helper only checks the result.

Cadastral maps are currently learnt only as a means to an end in the decision test. Their vocabulary and graphs are never checked. I add a learning test for them using the same folder the decision test uses: Images("learn", 8), 16 images, with "4" clusters. The decision test already shows this configuration runs. The test expects five vocabulary lines, by the same rule the segmentation test states for three clusters. It also expects the log lines "Nb cluster Found=  4" and "Custering done", in the format the segmentation run prints for its count.

In the decision test, the first learning run and the re-learning at the end of each loop pass are now followed by Learnt(dir, …). A ranking failure can then be told apart from a learning failure. Before each ClassificationStageThread run, the loop asserts that ./output/classif.html does not exist. This holds on the first pass because of @Before, and on the second because the loop's own Clean() now removes the report. The html read afterwards is therefore this method's.

I also sharpen what the report must contain. The queries red_9.png and blue_9.png are byte copies of red_3.png and blue_5.png, and the existing comment says each has a distance-zero match. So "red_3.png" and "blue_5.png" must appear among the listed neighbours. Neither name is a query name, so these checks cannot be satisfied by the query cells. I match the file names rather than full paths. The html probably embeds the .g.txt path, but separators or prefixes could differ by platform.

TopKCountsFirstRankOfTheQueryClass builds its own vocabulary and graphs and never learns, so Learnt does not apply to it. It does read classif.html, though. It gets the same assertion before the run that no report exists, which makes its long recognition-rate string a property of this run alone.

Finally, because the whole approach now rests on Clean(), I add a small test of the setup itself. It writes a stray file into ./Signature, a dummy ./Features.arff and a dummy ./output/classif.html, creating ./output if needed. It then calls Clean() and asserts that all three are gone and that ./Signature exists and is empty. Without this, a future change to Clean() that stops deleting one of the files would quietly bring the stale-data problem back.

No production behaviour is involved. Names other tests might rely on, such as Clean, Images, Log and Graph, keep their signatures. The existing counts, such as 8 rows, 22 cells, 16 indexed images and the top-k string, stay exactly as asserted. The file header comment said only ./Signature is emptied before each test, which becomes false, so it now names all three outputs and the between-run clearing.

@@ -3,7 +3,8 @@
  * the vocabulary, graphs and HTML report they leave in the working directory. Further tests feed
  * hand-written graphs to the decision stage to check its top-k rates, map blobs to words in
  * BlobGraph, and compare Harris features with features cut from a resized image. The tests share
- * ./Signature, so it is emptied before each one.
+ * ./Signature, ./Features.arff and ./output/classif.html, so all three are cleared before each test
+ * and between the runs inside a test, and every check reads only what the run under test wrote.
  */
 package MelbeVio;
 
@@ -52,6 +53,32 @@
 			for (File f : old)
 				f.delete();
 		new File("./Signature").mkdir();
+		String[] left = new File("./Signature").list();
+		assertNotNull(left);
+		assertEquals(0, left.length);
+		// The learning stage writes ./Features.arff and the decision stage ./output/classif.html;
+		// both are removed so that no check can be satisfied by a file left from an earlier run.
+		// The ./output folder itself stays, as the decision stage may rely on it.
+		for (String s : new String[] { "./Features.arff", "./output/classif.html" }) {
+			File f = new File(s);
+			f.delete();
+			assertFalse(s + " could not be removed", f.exists());
+		}
+	}
+
+	@Test
+	public void CleanLeavesNoEarlierOutput() throws Exception {
+		new File("./output").mkdirs();
+		for (String s : new String[] { "./Signature/stale.g", "./Features.arff", "./output/classif.html" }) {
+			PrintStream ps = new PrintStream(s);
+			ps.println("stale");
+			ps.close();
+		}
+		Clean();
+		assertTrue(new File("./Signature").isDirectory());
+		assertEquals(0, new File("./Signature").list().length);
+		assertFalse(new File("./Features.arff").exists());
+		assertFalse(new File("./output/classif.html").exists());
 	}
 
 	/** n images per class: red discs on white, blue bars on grey */
@@ -84,39 +111,71 @@
 		return a.getText();
 	}
 
+	/**
+	 * Checks what one learning run left in a cleared working directory: a non-empty
+	 * ./Features.arff, a vocabulary whose first line names the method, and for every image of dir a
+	 * graph with at least one node whose .g.txt starts with the image path. Gives the vocabulary
+	 * lines.
+	 */
+	static String[] Learnt(File dir, String method) throws Exception {
+		File arff = new File("./Features.arff");
+		assertTrue(arff.exists());
+		assertTrue(arff.length() > 0);
+		String[] voc = Files.readAllLines(new File("./Signature/voc.txt").toPath()).toArray(new String[0]);
+		assertEquals(method, voc[0]);
+		// the method name and at least one word
+		assertTrue(voc.length >= 2);
+		String[] images = dir.list();
+		assertTrue(images.length > 0);
+		for (String s : images) {
+			assertTrue(s, new File("./Signature/" + s + ".g").exists());
+			RomGraphNominal g = new RomGraphNominal(0, "notused", "./Signature/" + s + ".g");
+			assertTrue(s, g.GetNbNodes() > 0);
+			// Each image's .g.txt starts with the path of the image it was built from.
+			assertEquals(new File(dir, s).getPath(), Files.readAllLines(new File("./Signature/" + s + ".g.txt").toPath()).get(0));
+		}
+		return voc;
+	}
+
 	@Test
 	public void LearningStageWritesVocabularyAndGraphs() throws Exception {
 		File dir = Images("learn", 2);
 		JTextArea log = new JTextArea();
 		// run() is called directly, so the stage finishes on the test thread before any assertion.
 		new LearningStageThread(dir.getPath(), BlobExtraction.segmentation, "3", log, new JProgressBar()).run();
-		assertTrue(new File("./Features.arff").exists());
-		String[] voc = Files.readAllLines(new File("./Signature/voc.txt").toPath()).toArray(new String[0]);
-		assertEquals("segmentation", voc[0]);
+		String[] voc = Learnt(dir, "segmentation");
 		// The vocabulary holds the method name plus one line for each of the 3 requested clusters.
 		assertEquals(4, voc.length);
-		for (String s : dir.list()) {
-			RomGraphNominal g = new RomGraphNominal(0, "notused", "./Signature/" + s + ".g");
-			assertTrue(g.GetNbNodes() > 0);
-			// Each image's .g.txt starts with the path of the image it was built from.
-			assertEquals(new File(dir, s).getPath(), Files.readAllLines(new File("./Signature/" + s + ".g.txt").toPath()).get(0));
-		}
 		assertTrue(Log(log).contains("Nb cluster Found=  3"));
 		assertTrue(Log(log).contains("Custering done"));
 
-		// interest points, number of words found by EM
+		// interest points, number of words found by EM. The segmentation signatures and features
+		// are cleared first, so the graphs checked below can only come from this run.
+		Clean();
 		log = new JTextArea();
 		// A count of -1 lets EM choose the number of words, which the log reports.
 		new LearningStageThread(dir.getPath(), BlobExtraction.interestpoints, "-1", log, new JProgressBar()).run();
-		assertEquals("interestpoints", Files.readAllLines(new File("./Signature/voc.txt").toPath()).get(0));
+		Learnt(dir, "interestpoints");
 		assertTrue(Log(log).contains("Finding the number of clusters"));
-		assertTrue(new RomGraphNominal(0, "notused", "./Signature/red_0.png.g").GetNbNodes() > 0);
+	}
+
+	@Test
+	public void LearningStageCadastralMap() throws Exception {
+		// the folder and word count the decision stage test learns from
+		File dir = Images("learn", 8);
+		JTextArea log = new JTextArea();
+		new LearningStageThread(dir.getPath(), BlobExtraction.cadastralmap, "4", log, new JProgressBar()).run();
+		// The vocabulary holds the method name plus one line for each of the 4 requested clusters.
+		assertEquals(5, Learnt(dir, String.valueOf(BlobExtraction.cadastralmap)).length);
+		assertTrue(Log(log).contains("Nb cluster Found=  4"));
+		assertTrue(Log(log).contains("Custering done"));
 	}
 
 	@Test
 	public void DecisionStageRanksQueriesBothDistances() throws Exception {
 		File dir = Images("learn", 8);
 		new LearningStageThread(dir.getPath(), BlobExtraction.cadastralmap, "4", new JTextArea(), new JProgressBar()).run();
+		Learnt(dir, String.valueOf(BlobExtraction.cadastralmap));
 		File query = tmp.newFolder("query");
 		// Copies two learnt images under new names with the same class prefix, so each query has a
 		// distance-zero match among the 16 indexed images.
@@ -126,6 +185,8 @@
 			JComboBox combo = new JComboBox();
 			combo.addItem(method);
 			JTextArea log = new JTextArea();
+			// Clean() removed the report of any earlier run, so the one read below is this run's.
+			assertFalse(new File("./output/classif.html").exists());
 			// Only the query folder field is filled; the other field, the check box and the combo
 			// keep their defaults apart from the chosen method.
 			new ClassificationStageThread(new JTextField(query.getPath()), new JTextField(), new JCheckBox(), combo, log, new JProgressBar()).run();
@@ -139,10 +200,14 @@
 			assertTrue(html.contains("Recogntion Rate top10=   "));
 			// the query itself has distance 0, so its class comes first
 			assertTrue(html.contains("Recogntion Rate =   1.0"));
-			// The signatures are cleared and learnt again so the second method starts from the
-			// same state.
+			// Both distance-zero matches are among the listed neighbours; neither is a query name.
+			assertTrue(html.contains("red_3.png"));
+			assertTrue(html.contains("blue_5.png"));
+			// The signatures, features and report are cleared and learnt again so the second
+			// method starts from the same state and cannot read the first method's report.
 			Clean();
 			new LearningStageThread(dir.getPath(), BlobExtraction.cadastralmap, "4", new JTextArea(), new JProgressBar()).run();
+			Learnt(dir, String.valueOf(BlobExtraction.cadastralmap));
 		}
 	}
 
@@ -177,6 +242,8 @@
 			ImageIO.write(new BufferedImage(12, 10, BufferedImage.TYPE_INT_RGB), "png", new File(query, c + "_0.png"));
 		JComboBox combo = new JComboBox();
 		combo.addItem(ClassificationStage.GraphProbingMethod);
+		// the report read below must be written by this run
+		assertFalse(new File("./output/classif.html").exists());
 		new ClassificationStageThread(new JTextField(query.getPath()), new JTextField(), new JCheckBox(), combo, new JTextArea(), new JProgressBar()).run();
 		String html = new String(Files.readAllBytes(new File("./output/classif.html").toPath()));
 		// q first found at rank 2 (top5), r at rank 8 (top10), s never
